When the exercise files don't follow the layout the example handler expects, the failures explain almost nothing. A missing source file reports only the file id. A missing method doesn't say which file was searched. A method whose closing line isn't exactly "    }" fails with a bare IndexOutOfBoundsException. A header on the first line fails the same way. Each failure should name the method, the file, and what was being looked for, so someone adapting their own exercise can see which layout rule their file breaks. The two index errors become IllegalArgumentExceptions with those messages.

The handler finds everything by text. `fileOf` picks the source whose name equals the file id plus ".java". `headerLine` picks the first line containing a space, the method name and "(". `closingLine` walks forward from the header until it meets a line that is exactly four spaces and "}". `getMethodDeclaration` and `saveMethodDeclaration` both rely on these three searches. If any rule is broken, the user only learns why from the exception text, and today that text is weak.

`fileOf` throws "No source file for " plus the file id. It doesn't show the ".java" name it compared against or the names it actually found. `headerLine` throws "No method " plus the name, with no file and no search text. `closingLine` has no bound at all. Its loop calls `lines.get(i)` until it either matches or runs off the end, so a file that closes a method with "  }", a tab, or "}" on the same line as the last statement yields an IndexOutOfBoundsException from the list. That exception names only an index and the list's length. The comment above `closingLine` documents this, but documenting a poor message doesn't make it useful. `getMethodDeclaration` has a similar case: a header on the first line makes `lines.get(header - 1)` ask for index -1.

I want each failure to be an IllegalArgumentException with a message that states the rule that failed. `fileOf` and `headerLine` already throw IllegalArgumentException, so only their texts change. For `closingLine` and the first-line header, the exception type changes as well. Callers that catch IndexOutOfBoundsException for these cases would notice, so the task says it outright. An example whose whole point is showing the layout contract should fail in the contract's terms, not the list's.

For `fileOf` I compute the wanted name once. The message gives that name, the method it was needed for, and `names(sources)`, the same root-relative listing that `printLists` prints. With file id "Calculator" and a single source src/Other.java, the message today is "No source file for Calculator". After the change it is "No source file Calculator.java for method add among sources [src/Other.java]". That shows at a glance whether the file is misnamed or sits in a folder the handler doesn't treat as sources. `names` is an instance method and so is `fileOf`, so no new plumbing is needed.

`headerLine` and `closingLine` are static and only see the lines, so I give them the file's `Path` as an extra parameter. Both are private, so no outside caller depends on their signatures. The alternative is catching and rewrapping in the two callers. That would repeat the message-building twice, and for `closingLine` it would mean catching an IndexOutOfBoundsException that might also come from a real bug. Passing the path keeps each message next to the search it describes. `headerLine` now reports the exact text it looked for, such as " add(". That matters because the rule needs a space before the name, and a header like "int\tadd(" would miss it for a reason the user otherwise has to guess.

`closingLine` becomes a bounded for loop over the lines after the header. When the loop finishes without a match, it throws. The message gives the header's line number counted from 1, the file, and the trimmed header text, so the user can jump straight to the method whose closing line is wrong. The closing line is matched exactly as before, on equals with "    }", so files that work today still return the same index. Take a file where add's header is on line 5 and the method ends with "\t}". Today the loop reads past the last line and `lines.get` throws an index error. After the change the message is "No closing line "    }" after the header at line 5 of" the file path, then ": public int add(int a, int b) {". Because the header index is always valid once `headerLine` returns, `lines.get(header)` in the message is safe.

In `getMethodDeclaration` I read the path into a local so it can go to both helpers, the same way `saveMethodDeclaration` already holds `file`. The body is still computed first, so a missing closing line is still reported before a missing comment line. Only then do I check `header == 0` and throw a message saying the method's header is on the first line of the file and has no comment line above it. I rewrite the comment there, because its claim about header - 1 being -1 would otherwise describe code that never runs.

`saveMethodDeclaration` only needs `file` passed on to the two helpers. It doesn't read the comment line, so a header on the first line keeps working there as before. I leave that alone, since the task is about clearer failures, not new ones.

Some things stay as they are. Success paths return the same declarations and write the same files. The header search still takes the first textual match. The UncheckedIOException wrapping stays, because the IOException from `Files.readAllLines` probably already carries the path. The comments on `fileOf`, `headerLine` and `closingLine` get updated to describe the new failures.

A test should pin down each message. Use a source list without the wanted name. Use a file without the header text. Use a method closed by something other than "    }", and check the line number is counted from 1. Use a header on the first line, and check `getMethodDeclaration` throws while `saveMethodDeclaration` still succeeds. Another test should confirm that a well-formed Calculator.java still gives "        return 0;" as add's body.

@@ -44,50 +44,62 @@
         /**
          * Matches on the exact file name, so file id "Calculator" matches "Calculator.java". The
          * first match in the sources list wins, so if two folders hold that name, the earlier one
-         * is used; with no match it throws.
+         * is used; with no match it throws, naming the file it looked for, the method that needed
+         * it and the sources it searched.
          */
         private Path fileOf(Method m) {
+            String wanted = m.getFileId() + getLanguageDelimiter();
             for (File f : sources)
-                if (f.getName().equals(m.getFileId() + getLanguageDelimiter()))
+                if (f.getName().equals(wanted))
                     return f.toPath();
-            throw new IllegalArgumentException("No source file for " + m.getFileId());
+            throw new IllegalArgumentException("No source file " + wanted + " for method " + m.getName()
+                    + " among sources " + names(sources));
         }
 
         /**
          * Returns the first line that contains a space, the method name and "(", such as " add("
          * in "    public int add(int a, int b) {". Only the text is checked, so an earlier line
-         * that calls "add(" with a space before it would match first.
+         * that calls "add(" with a space before it would match first. With no match it throws,
+         * naming the file and the text it searched for.
          */
-        private static int headerLine(List<String> lines, Method m) {
+        private static int headerLine(List<String> lines, Method m, Path file) {
+            String wanted = " " + m.getName() + "(";
             for (int i = 0; i < lines.size(); i++)
-                if (lines.get(i).contains(" " + m.getName() + "("))
+                if (lines.get(i).contains(wanted))
                     return i;
-            throw new IllegalArgumentException("No method " + m.getName());
+            throw new IllegalArgumentException("No method " + m.getName() + " in " + file
+                    + ": no line contains \"" + wanted + "\"");
         }
 
         /**
          * Scans from the line after the header to the first line equal to exactly four spaces and
-         * "}". If no such line follows, lines.get runs past the end and throws
-         * IndexOutOfBoundsException.
+         * "}". If no such line follows, it throws IllegalArgumentException naming the file, the
+         * header's line number (counted from 1) and the header text, rather than running past the
+         * end.
          */
-        private static int closingLine(List<String> lines, int header) {
-            int i = header + 1;
-            while (!lines.get(i).equals("    }"))
-                i++;
-            return i;
+        private static int closingLine(List<String> lines, int header, Path file) {
+            for (int i = header + 1; i < lines.size(); i++)
+                if (lines.get(i).equals("    }"))
+                    return i;
+            throw new IllegalArgumentException("No closing line \"    }\" after the header at line "
+                    + (header + 1) + " of " + file + ": " + lines.get(header).trim());
         }
 
         @Override
         protected MethodDeclaration getMethodDeclaration(Method m) {
             try {
-                List<String> lines = Files.readAllLines(fileOf(m));
-                int header = headerLine(lines, m);
+                Path file = fileOf(m);
+                List<String> lines = Files.readAllLines(file);
+                int header = headerLine(lines, m, file);
                 // The body is the lines strictly between the header and the closing line, joined
                 // with "\n"; for add that is "        return 0;". An empty method gives an empty
                 // string.
-                String body = String.join("\n", lines.subList(header + 1, closingLine(lines, header)));
+                String body = String.join("\n", lines.subList(header + 1, closingLine(lines, header, file)));
                 // The comment is the line just above the header, trimmed. A header on the file's
-                // first line makes header - 1 equal -1, and the call throws.
+                // first line has no such line, so it throws, naming the method and the file.
+                if (header == 0)
+                    throw new IllegalArgumentException("Method " + m.getName() + " has its header on the first line of "
+                            + file + ", so there is no comment line above it");
                 return new MethodDeclaration(m, lines.get(header - 1).trim(), lines.get(header).trim(), body);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -100,10 +112,10 @@
                 Path file = fileOf(declaration.getM());
                 // The list is edited in place below, which needs a modifiable copy.
                 List<String> lines = new ArrayList<>(Files.readAllLines(file));
-                int header = headerLine(lines, declaration.getM());
+                int header = headerLine(lines, declaration.getM(), file);
                 // Clearing the sublist view removes the old body from the backing list. That moves
                 // the closing line up to header + 1, which is where the new body is inserted next.
-                lines.subList(header + 1, closingLine(lines, header)).clear();
+                lines.subList(header + 1, closingLine(lines, header, file)).clear();
                 // The new body goes in as one element; any "\n" inside it is written out as it is
                 // by Files.write.
                 lines.add(header + 1, declaration.getMethodBody());
